In a multi-person PK the score bar jumps straight to its new position whenever the scores change. A big gift moves it a long way in one frame, and viewers easily miss which side gained.

The bar should slide smoothly and briefly from where it stands to where the new scores put it, and a further score change during the slide should carry on from the position on screen. The first scores of each PK should still appear in place at once, without sliding from the previous PK's result. Final positions must stay exactly as they are today, and no slide should keep running once the PK ends or the view is released.

`setPKProgress` posts a block to `pkProgressBar`, sets `max` to the bar's width in pixels, and then assigns `progress` directly. Equal scores give half the width. Any other pair gives 40dp plus red's share of the width less 80dp. Both branches end in a plain assignment, so the bar has no state between the old score and the new one, and it redraws at the new position in a single step.

Take a bar 1000px wide on a screen where 40dp is 100px. Scores of red 3 and blue 1 put it at 100 + 800 * 3 / 4 = 700. If blue then catches up to 3, the equal-score branch puts it at 500. Today those 200 pixels are crossed at once. With the change, the same two targets are computed by the same expressions, but the second one is reached by running from 700 to 500 over 300 milliseconds. Because `max` is the pixel width, animating integer progress values already gives pixel-level steps, so no finer scale is needed.

I use a `ValueAnimator` that writes `progress` on each frame. The platform's `setProgress` overload with an animate flag looks shorter, but it needs API 24 and lets the platform choose the duration. It also gives me no handle with which to stop the slide when the PK ends. With my own animator I can cancel it, and cancelling leaves the bar at the last value written. The next slide therefore starts from `pkProgressBar.progress`, which is the position the viewer actually sees, and not from the previous target.

The first fill of a PK needs different treatment. The bar still holds whatever the last PK left there, or its layout default, and sliding from that value would suggest a score change that never happened. So I keep a `progressPlaced` flag that is false until scores have been handed over for the current PK, and the first target is assigned directly. After a PK that finished at 700, a new one opening at 0 to 0 shows 500 immediately, just as it does now.

The flag has to be read before the post, not inside it. A posted block can still be queued when `endPk` runs. If that block set the flag itself, it would mark the next PK as already placed, and that PK's opening scores would slide in from a stale position. When the value is captured in `setPKProgress` and passed along, a late block can only affect the finished PK's bar. The following PK's block cancels any slide still running and places its own target.

Both `endPk` and `release` need to stop the animator and clear the flag, so they share one small helper. In `endPk` this sits next to hiding `pkLayout`, and in `release` it sits next to cancelling the countdown job. A block that is still queued at that moment could start one last slide, but it lasts 300 milliseconds at most and only touches a bar that has been hidden, so I accept that instead of tracking posted callbacks.

Refreshes arrive with group messages, so many of them probably carry unchanged scores. When the bar already stands at the target I return without creating an animator. If a refresh arrives in the middle of a slide, the old animator is cancelled and a new one runs from the current position, so two animators never write to the bar at once. The callers only use `refresh` and `release`, and neither signature changes.

A test should pin down the final positions first: 700 and 500 for the two score pairs above, once the animation has finished. It should then check that the first scores are in place as soon as the posted block has run, both for a fresh view and after `endPk`. A score change during a slide should continue from the intermediate value, and after `release` no further progress updates should come from an animator that was already running.

@@ -45,6 +45,10 @@
 import com.drake.brv.utils.setup
 import com.zennevia.aibai.databinding.ItemPkAnchorBinding
 import com.zennevia.aibai.im.PkUserVO
+import android.animation.ValueAnimator
+
+/** How long the score bar takes to slide to a new position. */
+private const val PK_PROGRESS_ANIM_MILLIS = 300L
 
 class PKViewUtil(val activity: LiveActivity, layout: FrameLayout) {
 
@@ -60,6 +64,14 @@
      * previous one.
      */
     private var downTimeJob: Job? = null
+    /**
+     * The latest slide of the score bar. Each new position cancels the previous slide.
+     */
+    private var progressAnimator: ValueAnimator? = null
+    /**
+     * False until the current PK has its first scores, which are shown in place without a slide.
+     */
+    private var progressPlaced = false
     private val roomId: Long = activity.roomId
     private val roomRole: RoomRole = activity.role
     private val downTimePopup by lazy {
@@ -162,6 +174,10 @@
      */
     private fun setPKProgress(red: Int, blue: Int) {
         val pkProgressBar = mDatabind.pkProgressBar
+        // Read before posting, so a block still queued when a PK ends cannot mark the next PK as
+        // already placed.
+        val animate = progressPlaced
+        progressPlaced = true
         // Posted so the bar is laid out and width is its measured pixel size. max is set to that
         // width, so progress is counted in pixels.
         pkProgressBar.post {
@@ -169,14 +185,41 @@
             // Equal scores, including both zero, centre the bar and avoid a division by red +
             // blue.
             if (red == blue) {
-                pkProgressBar.progress = pkProgressBar.width / 2
+                movePKProgress(pkProgressBar.width / 2, animate)
                 return@post
             }
             // Red's share is spread over the width less 40dp at each end. With a width of 1000px,
             // 40dp at 100px, red 3 and blue 1, the result is 100 + 800 * 3 / 4 = 700.
-            pkProgressBar.progress =
-                SizeUtils.dp2px(40f) + (pkProgressBar.width - SizeUtils.dp2px(80f)) * red / (red + blue)
-        }
+            movePKProgress(
+                SizeUtils.dp2px(40f) + (pkProgressBar.width - SizeUtils.dp2px(80f)) * red / (red + blue),
+                animate
+            )
+        }
+    }
+
+    /**
+     * Slides from the position on screen, even in the middle of an earlier slide, or jumps to the
+     * target when animate is false.
+     */
+    private fun movePKProgress(target: Int, animate: Boolean) {
+        val pkProgressBar = mDatabind.pkProgressBar
+        progressAnimator?.cancel()
+        if (!animate) {
+            pkProgressBar.progress = target
+            return
+        }
+        if (pkProgressBar.progress == target) return
+        progressAnimator = ValueAnimator.ofInt(pkProgressBar.progress, target).apply {
+            duration = PK_PROGRESS_ANIM_MILLIS
+            addUpdateListener { pkProgressBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private fun resetPKProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        progressPlaced = false
     }
 
     fun showEndInfo(roomPKVO: RoomPKVO) {
@@ -196,6 +239,7 @@
 
     fun endPk() {
         mDatabind.pkLayout.visibility = View.GONE
+        resetPKProgress()
         downTimeJob?.cancel()
         activity.liveRoomUtil.refreshAnchorPK(null)
         roomPKVO = null
@@ -208,6 +252,7 @@
     fun release() {
         downTimeJob?.cancel()
         downTimeJob = null
+        resetPKProgress()
         roomPKVO = null
         groupResultDialog.dismiss()
         singleResultDialog.dismiss()
